The texture pass in the flip view runs on fixed numbers: a window of six textured pages around the current one, a 12 ms capture budget per pass, and a 50 ms delay before a pass retries or continues. Every screen that builds a flip view through its Config gets the same trade-off, whether its pages are cheap or heavy to capture. Screens should be able to set the window size, the per-pass budget and the retry delay from Config. A screen that sets none of them must behave exactly as it does today.

Today the texture work in this view is governed by three numbers that nothing outside the class can change. The window size comes from getDesiredNumberOfTextures, which returns 6 and is read once in the constructor into desiredTextureCount. The capture budget is the literal passed to state.reset(12) at the top of the pass. The retry delay is the 50 in each BottomSheetUtil.postDelayed(50, texturePassTask) call: when no screenshot buffer is free, when tryLock fails, and when a pass reposts itself because work remains or new requests arrived.

These values suit one kind of content. A screen whose pages are heavy to capture might want a smaller window and a larger budget, so that fewer pages are held and each pass finishes its work. A screen with light pages on a fast device might want a wider window ahead. Right now the only way to change the window is to subclass and override getDesiredNumberOfTextures, and the budget and delay cannot be changed at all. Config is already the channel through which a screen tunes this view, since it carries the cache key, page size, shader names, facing and typeface. So the natural place for these values is three new public int fields on Config.

I use zero as "not set", because Config is a plain holder with public fields. The Kotlin builder fills it through apply, and any field it does not touch stays at the Java default of 0. Treating 0 as "use today's value" means no existing construction changes behaviour. I could use boxed Integers and null instead, but that is clumsy for a Kotlin apply block and gains nothing, because zero is meaningless for all three values anyway. A zero budget would set the deadline to the pass's start time, and a zero retry delay would spin the main handler.

The window needs a lower bound. onFlipStart adapts preloadRange to the flip direction. On a repeated NEXT it sets preloadRange to Math.max(2, preloadRange - 3), so it is at least 2. On a repeated PREVIOUS it sets it to Math.min(desiredTextureCount - 2, preloadRange + 3). The window ahead is desiredTextureCount - preloadRange. With a window of 2, a run of NEXT flips would leave zero pages ahead textured, which defeats the point of preloading. A window of 1 would also make the PREVIOUS clamp negative. With a floor of 3, repeated NEXT leaves one page ahead and repeated PREVIOUS caps preloadRange at 1. Both directions keep at least one neighbour covered. So any positive value below 3 is raised to 3. I do not cap the top end; a large window only costs memory, and that is the caller's choice.

Subclass overrides need care. The constructor currently calls getDesiredNumberOfTextures(), so an anonymous subclass that overrides it still decides the window. The one built in the detail activity is created with a body, so such an override may well exist. I keep that path: if config.textureWindow is 0, desiredTextureCount is still taken from getDesiredNumberOfTextures(). This class's own implementation of that method then returns desiredTextureCount when it is positive, and 6 otherwise. During construction the field is still 0 when the method is called, so the call yields 6 as before. After construction the method reports the configured window. Any base-class code that asks for the desired number of textures probably does so after construction, and then it gets the same value the pass uses. That consistency is worth having. If a subclass both overrides the method and sets the Config field, the field wins for this class's window. I think that is the right precedence, because the field is the explicit per-instance choice.

The budget and the delay are simpler. I store them in final fields, passBudgetMs as a long because reset takes a long, and retryDelayMs as an int. runTextureCheck passes passBudgetMs to state.reset. All three retry sites post with retryDelayMs. I name the defaults as constants next to the fields, so the values 6, 3, 12 and 50 each have a single named definition in code. The comments that quoted "12 ms" and "50 ms" are rewritten to say the budget or delay is configurable and defaults to those values, so they stay true.

Here is the window change with one input. Take currentIndex 10 and preloadRange 1. Under the present lines, the following-deferral loop starts at 10 + (6 - 1) + 1 = 16, and the checking loop covers 9 through 15. With textureWindow set to 3, the deferral loop starts at 10 + (3 - 1) + 1 = 13, and the checking loop covers 9, 10, 11 and 12. Pages 13 onward are marked needsRedraw instead of captured. With textureWindow set to 2, the floor raises it to 3 and the result is the same as above. With textureWindow left at 0, the window is 6 and the pages checked are 9 through 15, exactly as now.

Now the budget. With texturePassBudgetMs at 0, state.reset gets 12, so the deadline is startTime + 12, as today. With it set to 30, the deadline is startTime + 30. checkPageTexture then sets deadlinePassed only after the clock passes that later point, so more captures fit into one pass before the rest are counted as skipped.

The delay has no interaction with pendingRequests. That counter decides whether postTextureCheck posts the task and, through compareAndSet, whether a pass reposts itself; the reposts themselves are plain postDelayed calls. Changing their delay therefore only changes how soon the next pass runs. scheduleTextureCheck keeps its own 350 ms and 100 ms politeness arithmetic. That logic concerns the first pass after a flip, not the pace between passes, so I leave it alone.

I considered making these values mutable through setters so a screen could retune the view after creation. The window is read from many places during a pass, and preloadRange has been adapted against it. Changing it mid-life would need the adaptation state reset and the out-of-window pages re-marked. That is more than this need calls for, so the values are fixed at construction, matching how every other Config value is consumed.

Nothing else in the class reads these numbers, so the change touches only a handful of places: the Config fields, the new constants and fields, the constructor, the reset call, the three post sites, and getDesiredNumberOfTextures with its comment. The javadoc on desiredTextureCount now says where the value comes from. The worked example in onFlipStart's comment still says "with 6 textures", which stays correct as an example of the default.

A test should check that a default Config gives getDesiredNumberOfTextures() of 6. It should check that textureWindow 2 gives 3 and that 8 gives 8. It should also check that an anonymous subclass overriding getDesiredNumberOfTextures still controls the window when the Config field is 0. For the pass, a test with a large adapter should check which pages get needsRedraw set for a window of 3 at currentIndex 10: 13 and beyond, but not 12. A harder but useful test would stub ScreenshotPool so hasAvailable returns false, and check that the task is reposted with the configured delay rather than 50.

@@ -44,11 +44,29 @@
      * Reused by every pass and cleared by reset.
      */
     private final FlipPassState passState = new FlipPassState();
+    static final int DEFAULT_TEXTURE_WINDOW = 6;
+    /**
+     * Smallest accepted window: onFlipStart keeps preloadRange at 2 or more on repeated NEXT flips,
+     * so 3 still leaves one page ahead textured.
+     */
+    static final int MIN_TEXTURE_WINDOW = 3;
+    static final long DEFAULT_PASS_BUDGET_MS = 12;
+    static final int DEFAULT_RETRY_DELAY_MS = 50;
+
     /**
      * Total size of the texture window around the current page, split into preloadRange pages
-     * behind and the rest ahead.
+     * behind and the rest ahead. Taken from Config.textureWindow when set, otherwise from
+     * getDesiredNumberOfTextures.
      */
     private final int desiredTextureCount;
+    /**
+     * Milliseconds each texture pass may spend on captures before deferring the rest.
+     */
+    private final long passBudgetMs;
+    /**
+     * Delay before a texture pass retries or continues with remaining work.
+     */
+    private final int retryDelayMs;
     private final int pageSize;
     private final String frontVertexCode;
     private final String frontFragmentCode;
@@ -94,6 +112,20 @@
 
         public Typeface labelTypeface;
         public boolean reversed;
+
+        /**
+         * Size of the texture window around the current page; 0 keeps the default, and positive
+         * values below 3 are raised to 3.
+         */
+        public int textureWindow;
+        /**
+         * Milliseconds each texture pass may spend on captures; 0 keeps the default of 12.
+         */
+        public int texturePassBudgetMs;
+        /**
+         * Milliseconds before a texture pass retries or continues; 0 keeps the default of 50.
+         */
+        public int textureRetryDelayMs;
     }
 
     public FlipTransitionView(Context context, Config config) {
@@ -108,7 +140,13 @@
         typeface = config.labelTypeface;
 
         flippableViews = new ArrayList<>();
-        desiredTextureCount = getDesiredNumberOfTextures();
+        // Unset Config values fall back to today's defaults; a subclass override of
+        // getDesiredNumberOfTextures still decides the window when textureWindow is 0.
+        desiredTextureCount = config.textureWindow > 0
+            ? Math.max(MIN_TEXTURE_WINDOW, config.textureWindow)
+            : getDesiredNumberOfTextures();
+        passBudgetMs = config.texturePassBudgetMs > 0 ? config.texturePassBudgetMs : DEFAULT_PASS_BUDGET_MS;
+        retryDelayMs = config.textureRetryDelayMs > 0 ? config.textureRetryDelayMs : DEFAULT_RETRY_DELAY_MS;
 
         setChildrenDrawingOrderEnabled(true);
 
@@ -366,9 +404,9 @@
         System.currentTimeMillis();
         final FlipPassState state = passState;
         int requestId = pendingRequests.get();
-        // The 12 ms budget is checked after each capture; pages left once it runs out are counted
-        // as skipped and retried in a later pass.
-        state.reset(12); // give it 12ms to compute textures or defer until next pass
+        // The budget (12 ms unless configured) is checked after each capture; pages left once it
+        // runs out are counted as skipped and retried in a later pass.
+        state.reset(passBudgetMs); // give it passBudgetMs to compute textures or defer until next pass
 
         // With currentIndex 10, preloadRange 1 and 6 textures, pages 9 through 15 are checked,
         // while 0 through 8 and 16 onward are only marked needsRedraw (unless already marked or
@@ -403,13 +441,14 @@
             return;
         }
 
-        // With no free screenshot buffer the pass retries in 50 ms instead of waiting.
+        // With no free screenshot buffer the pass retries after retryDelayMs (50 ms unless
+        // configured) instead of waiting.
         if (!ScreenshotPool.getInstance(getContext(), cacheId).hasAvailable()) {
-            BottomSheetUtil.postDelayed(50, texturePassTask);
+            BottomSheetUtil.postDelayed(retryDelayMs, texturePassTask);
             return;
         }
 
-        // If tryLock fails within its limit of 20, the whole pass is retried in 50 ms.
+        // If tryLock fails within its limit of 20, the whole pass is retried after retryDelayMs.
         if (renderer.tryLock("checkTextures", 20)) {
             try {
                 // Checks the current page first, then alternates one step ahead and one behind
@@ -431,13 +470,13 @@
                     state.hasWork() ||  // incomplete work, need to keep going
                         !pendingRequests.compareAndSet(requestId, 0)) // new posted requests
                 ) {
-                    BottomSheetUtil.postDelayed(50, texturePassTask);
+                    BottomSheetUtil.postDelayed(retryDelayMs, texturePassTask);
                 }
             } finally {
                 renderer.unlock();
             }
         } else {
-            BottomSheetUtil.postDelayed(50, texturePassTask);
+            BottomSheetUtil.postDelayed(retryDelayMs, texturePassTask);
         }
     }
 
@@ -973,8 +1012,12 @@
     }
 
     /**
-     * Sets the window size: with preloadRange 1, runTextureCheck checks the current page, five
-     * ahead and one behind.
-     */
-    @Override protected int getDesiredNumberOfTextures() { return 6; }
+     * Reports the window size: the configured window once constructed, otherwise the default of
+     * 6, with which runTextureCheck checks the current page, five ahead and one behind at
+     * preloadRange 1.
+     */
+    @Override protected int getDesiredNumberOfTextures() {
+        // Still 0 while the constructor asks for the default, so that call yields 6.
+        return desiredTextureCount > 0 ? desiredTextureCount : DEFAULT_TEXTURE_WINDOW;
+    }
 }
